Image thumbnails in the merge list come out sideways or mirrored for most camera photos. Phones usually store the pixels in sensor order and record the real orientation in the EXIF header, and the thumbnail decoder ignores that header. A portrait photo therefore shows up as a landscape thumbnail lying on its side, even though every gallery app shows it upright. Image thumbnails should follow the stored EXIF orientation, including the mirrored variants. Images with no orientation, or with an orientation that cannot be read, should look exactly as they do today. PDF page thumbnails are not affected.

`decodeImageThumbnail` works in two passes. The first pass runs with `inJustDecodeBounds` to get the dimensions. The sample size keeps doubling while either side divided by it is still over 300. The second pass decodes from a fresh stream with that `inSampleSize` and ARGB_8888. The resulting bitmap is returned as it is. `BitmapFactory` never looks at the EXIF orientation tag, so a photo whose tag says "rotate 90" or "flip horizontal" keeps the raw sensor layout in the thumbnail.

Take a 4000x3000 JPEG from a phone held upright, tagged with orientation 6 (ROTATE_90). The loop stops at a sample size of 16, because 4000/16 = 250 and 3000/16 = 187, both within 300, while 8 still leaves 500. The thumbnail is about 250x187, landscape, with the subject lying on its side. The user wants roughly a 187x250 portrait thumbnail showing the picture upright. A PNG with no EXIF, or a JPEG tagged 1 (NORMAL), must still come back as the same 250x187-style bitmap, with no extra copy.

I want to do the turning after the sampled decode, not before. Rotation by multiples of 90 degrees and mirroring only swap or keep the two sides, and the 300 px bound applies to both sides. The sample size computed from the raw bounds is therefore still correct for the upright picture. Turning a small thumbnail is also far cheaper than turning the full image, and the sampling loop can stay untouched.

To read the orientation I use the platform `android.media.ExifInterface`, constructed from an `InputStream`. The file already opens content streams through `context.getContentResolver().openInputStream(uri)`. One more stream of the same kind fits the existing pattern, and it works for any content Uri, not only file paths. The first decode stream has already been used up by the bounds pass, so it cannot be reused for EXIF. The new stream follows the same close-on-failure convention as the existing two: `e0.e_2.y(stream, t)` and then a rethrow. The `InputStream` constructor needs API level 24. The project's minimum SDK probably allows this, but it still has to be checked. The alternative is an AndroidX EXIF library, and I would rather not add a dependency for one tag.

The work splits into two private static helpers placed after `renderPdfThumbnail`. `readExifOrientation` opens the stream, reads `TAG_ORIENTATION` with NORMAL as the default, and maps it to a `Matrix`. It returns null for NORMAL, for any unknown value, when the stream is null, or when any Exception comes up while opening or parsing. `applyExifOrientation` takes the decoded bitmap. If the bitmap is null or there is no matrix, it passes the bitmap through unchanged. Otherwise it builds the turned copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and recycles the original when a new bitmap came back.

The mapping covers all eight EXIF values, not just the three plain rotations:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- ROTATE_180 is a 180 degree rotation.
- FLIP_VERTICAL is a scale of (1, -1).
- TRANSPOSE is a 90 degree rotation followed by a horizontal flip.
- ROTATE_90 is a 90 degree rotation.
- TRANSVERSE is a -90 degree rotation followed by a horizontal flip.
- ROTATE_270 is a -90 degree rotation.

Mirrored images are rarer, but front cameras and some editors do write them. Handling only rotations would leave those thumbnails wrong.

Failure handling has to keep the method's current contract. If the EXIF read fails, the result is the upright-unknown bitmap, not null. The image decoded fine, and losing the whole thumbnail because the header is odd would be a regression. Building the turned copy is wrapped too, so an Exception there falls back to the original bitmap. An Error such as running out of memory still propagates, which matches the existing doc comment saying Errors escape. I extend that comment to say that the orientation step falls back to the unturned bitmap. The file's header comment also gets a mention that image thumbnails are turned upright. Otherwise it would describe the decoder incompletely.

Where the helper is called, the last line of the decode path stays inside the outer try. `return bitmap` becomes `return applyExifOrientation(context, uri, bitmap)`, right after `stream.close()`. That line only runs once both decode streams are closed, so at most one EXIF stream is open at that point. When the second stream could not be opened, `bitmap` is null, and the helper returns null without touching EXIF, so the existing null result stays. Callers keep the same signature and still receive a `Bitmap` or null. The thumbnail task probably caches the result per item id, so the extra stream open and header parse happen once per image, not on every redraw.

The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. The PDF path is untouched, as are `buildPages`, `reset`, the cache and the view model's state fields. Nothing that callers read changes except the orientation and dimensions of image thumbnails that carry a non-normal tag.

A test should decode small JPEG fixtures tagged with each of the eight orientations. For tags 5 through 8, width and height should be swapped relative to the raw decode. For tags 2 through 4 they should be kept, with pixels checked at a corner to confirm the flip or turn direction. For an untagged PNG or a tag of 1, the bitmap should be identical to today's output. A Uri whose EXIF stream cannot be opened while the image streams can should still yield the unturned thumbnail and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds observable lists of items and of their expanded page entries, a view mode that starts at
  * FILE_VIEW, a MemoryCache and a Q3.i_2 built with 3. Two static helpers make thumbnails from a
- * content Uri: one decodes an image, downsampled until both sides are at most 300 px, and the
- * other renders one PDF page into a bitmap 240 px wide. Both return null when opening or decoding
+ * content Uri: one decodes an image, downsampled until both sides are at most 300 px and turned
+ * upright according to its EXIF orientation, and the other renders one PDF page into a bitmap
+ * 240 px wide. Both return null when opening or decoding
  * fails. buildPages turns a list of MergeItem into numbered MergePageItem entries, and reset
  * clears both lists and the cache.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import androidx.lifecycle.ViewModel;
@@ -56,7 +59,8 @@
 
     /**
      * Returns null when a stream cannot be opened or when any Exception is thrown; an Error thrown
-     * during decoding still propagates.
+     * during decoding still propagates. The decoded bitmap is then turned and mirrored to match
+     * the EXIF orientation, and a failure in that step keeps the unturned bitmap.
      */
     public static final Bitmap decodeImageThumbnail(PdfViewModel viewModel, Context context, Uri uri) {
         try {
@@ -102,7 +106,7 @@
             // The first stream is closed only after the second decode, so both streams are open at
             // the same time for a moment.
             stream.close();
-            return bitmap;
+            return applyExifOrientation(context, uri, bitmap);
         } catch (Exception e) {
             return null;
         }
@@ -183,6 +187,84 @@
         return bitmap;
     }
 
+    /**
+     * Turns a decoded image upright according to the EXIF orientation stored in the file. The
+     * bitmap is returned unchanged when it is null, when the orientation is missing or normal, or
+     * when building the turned copy throws an Exception.
+     */
+    private static Bitmap applyExifOrientation(Context context, Uri uri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readExifOrientation(context, uri);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (Exception e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the transform for the EXIF orientation of the image, or null when the tag is normal,
+     * unknown, or cannot be read.
+     */
+    private static Matrix readExifOrientation(Context context, Uri uri) {
+        int orientation;
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable t) {
+                e0.e_2.y(stream, t);
+                throw t;
+            }
+            stream.close();
+        } catch (Exception e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     public final void onCleared() {
         // Evicts the cached entries when the ViewModel is cleared.
